A rule's type is always recomputed from its real name. Whenever the name changes, a type chosen on purpose is thrown away. Default profiles build rules whose intended type detection does not give, such as a trusted app name without an extension that should count as Exe. Today that only works by overwriting the field after the name is set, and the choice is lost on the next rename. A type loaded from saved data is lost the same way.

It should be possible to pin a rule's type so renaming keeps it, to see whether it is pinned, and to go back to detection. There should also be a way to create a rule with its real name, and optionally its type, in one step. Nothing stored should change.

Right now `setRealName` in `Rule` calls the inherited setter and then unconditionally assigns `type = Rule.detectType(getRealName())`. The comment above that line states the consequence openly: every later change of real name re-detects the type and replaces one assigned by hand. The only way code outside the class sets a type on purpose is to write the public `type` field after the name is set. Profile does exactly this: it calls `newChild.setRealName(trustedAppName)` and then `newChild.type = RuleType.Exe`, and it assigns `RuleType.Group` directly on group rules. That works only until something renames the rule, and nothing records that the type was a deliberate choice.

The need is real because `detectType` is a heuristic. Take a trusted app name like "chrome". It is empty-checked first, and I assume `DayUtils.isUrl` rejects it. It is neither default constant. It has no '.' and no listed extension, and it does not start and end with '*', so the result is `RuleType.Folder`. Profile wants Exe there, which is why it overwrites the field. If the same rule is later renamed to "chrome2", today's code silently turns it back into Folder.

Loading has a similar blind spot. In `load`, the stored `TloObjectType` already overrides the detected type, because the detected value is only the fallback passed to `store.getString`. So a rule saved as real name "chrome" with type "Exe" loads as Exe, which is correct. But the loaded object forgets that Exe differs from what detection says, and a rename after loading throws it away again.

My plan is to keep `type` as detected by default and add a small piece of state, a package-private `typeFixed` flag, which says the current type was chosen rather than detected. `setRealName` re-detects only when the flag is clear. A new `setType` assigns the type and sets the flag. `releaseType` clears the flag and re-detects from the current real name. `isTypeFixed` lets callers and tests ask for the state.

The public field `type` stays public and keeps its name. Profile, RuleList and the config manager all compile and behave as they do now. A direct write to the field simply does not set the flag, which is exactly today's behaviour for those writes.

I considered the other route the code itself hints at: making `detectType` smarter, for example treating a bare word as Exe. That would misclassify folder names, which are also bare words, and it would change the type of existing unnamed-type rules. A per-rule pin touches only rules where someone asked for it.

I also considered persisting the flag under a new key. That would change the stored section format that other clients of the config store may read. It is not needed either, because the pin can be inferred on load. If the stored `TloObjectType` differs from `detectType(getRealName())`, the type was evidently not the detected one, so I mark it fixed. If they agree, the rule stays in detection mode.

With the examples: stored real name "chrome" with type "Exe" gives detected Folder against stored Exe, so `typeFixed` becomes true. Stored "notepad.exe" with "Exe" gives detected Exe, so the flag stays false, and renaming it to "*Games*" still yields Group as before. `save` is untouched and keeps writing `TloObjectType` from `type`, so nothing on disk differs.

One subtlety in `load` is ordering. `super.load` calls `setRealName` with the stored name, per the existing comment. If a `Rule` object were ever loaded a second time while pinned, that call would skip detection and the fallback passed to `getString` would be the old pinned type rather than the detected one. So I clear `typeFixed` before `super.load`. The fallback is then always the detected type, and the comparison after `parseType` decides the flag afresh. The existing comment in `load` gets a clause saying a differing stored type is kept as fixed.

For construction, the four-argument constructor deliberately leaves the type unset, because `resetDefaults` blanks the real name without going through `setRealName`. Several callers in Profile follow the construction with a `setRealName` call, and sometimes with a hand-set type as well. I add two overloads. One takes a real name and delegates to the existing constructor, then calls `setRealName`, so the type is detected at once. The other also takes a `RuleType` and then calls `setType`, so the rule starts pinned.

The overloads differ in arity from the existing constructor and from each other. The existing calls in RuleList and Profile keep resolving to the four-argument form. I update the constructor's comment to point to the overloads, and the class header, whose claim that setting the real name also sets the type is no longer unconditionally true.

Edge cases remain. Passing `RuleType.None` to `setType` pins None, which is a legitimate choice and is saved as "None". A stored "None" on a rule with a non-empty real name also loads as pinned None, which preserves what was saved. That matches today, where the stored value already wins on load. `releaseType` on a rule with an empty real name yields None, exactly as `detectType` does now.

Children are not affected by the flag. `children` is built in the constructor regardless of type, and `load` and `save` still gate them on `type == RuleType.Group`, so pinning a rule to Group makes its children save just as assigning the field did.

A test should pin several things. After `setType(RuleType.Exe)` on a rule named "chrome", `setRealName("chrome2")` leaves the type Exe and `isTypeFixed` true. After `releaseType`, the same rule reports Folder and is no longer fixed. A round trip through `save` and `load` of "chrome"/Exe comes back fixed, while "notepad.exe"/Exe comes back unfixed. The five-argument constructor with "*Limited*" gives Group without a separate rename. The six-argument one with "chrome" and Exe gives a fixed Exe. Finally, writing the `type` field directly still behaves as it does today.

@@ -2,7 +2,8 @@
  * A rule in a program or URL list: a time-limited section with a rule type, a list type, a parent
  * and a child RuleList used when it is a group. Its stored section names its owner in the Parent
  * key, which RuleList uses to find it again on load. Setting the real name also sets the type
- * through detectType.
+ * through detectType, unless the type has been fixed with setType or loaded as a stored type that
+ * differs from the detected one; releaseType goes back to detection.
  */
 package app.cloud;
 
@@ -11,6 +12,12 @@
 	 * [Rule type: Exe, Folder, Url, Group] Тип правила
 	 */
 	public RuleType type;
+	/**
+	 * True when the type was chosen by setType or came from a stored TloObjectType that differs
+	 * from the detected one; setRealName then keeps it instead of running detectType. Writing the
+	 * type field directly does not set it.
+	 */
+	boolean typeFixed = false;
 	/**
 	 * Parent
 	 */
@@ -32,7 +39,7 @@
 	 * The schedule's app type follows the list type: program lists and protected folders use
 	 * Program, URL lists Url, and None keeps the Main type set by TimeLimitedSection. The closing
 	 * resetDefaults blanks the real name without calling setRealName, so type stays unset until a
-	 * real name is set or loaded.
+	 * real name is set or loaded. The overloads taking a real name set it right away.
 	 */
 	public Rule(TimeLimitedSection parent, String sectionName, RuleListType listType, boolean withoutTL) {
 		setParent(parent);
@@ -54,6 +61,27 @@
 			schedule.appType = AppType.Url;
 		}
 		resetDefaults();
+	}
+
+	/**
+	 * Same as the four-argument constructor, then sets the real name, so the type is detected from
+	 * it right away instead of staying unset.
+	 */
+	public Rule(TimeLimitedSection parent, String sectionName, RuleListType listType, boolean withoutTL,
+			String realName) {
+		this(parent, sectionName, listType, withoutTL);
+		setRealName(realName);
+	}
+
+	/**
+	 * Same as the five-argument constructor, then fixes the type with setType, so later changes of
+	 * the real name keep it. Use it for rules whose type detectType would not give, such as an app
+	 * name without an extension that is meant as Exe.
+	 */
+	public Rule(TimeLimitedSection parent, String sectionName, RuleListType listType, boolean withoutTL,
+			String realName, RuleType type) {
+		this(parent, sectionName, listType, withoutTL, realName);
+		setType(type);
 	}
 
 	/**
@@ -131,11 +159,15 @@
 
 	@Override
 	public void load(ConfigStore store, boolean deep) {
+		// Cleared first so that setRealName, called from Section.load, always detects the type.
+		typeFixed = false;
 		super.load(store, deep);
 		// Section.load has already called setRealName with the stored real name, so this fallback
-		// is the type detected from it; a stored TloObjectType overrides it.
+		// is the type detected from it; a stored TloObjectType overrides it and, when it differs
+		// from the detected type, is kept as a fixed type.
 		String typeStr = store.getString(name, "TloObjectType", Rule.typeToString(type));
 		type = Rule.parseType(typeStr);
+		typeFixed = type != Rule.detectType(getRealName());
 		typeStr = store.getString(name, "TloListType", RuleList.listTypeToString(listType));
 		listType = RuleList.parseListType(typeStr);
 		isUrlInsteadExe = store.getBoolean(name, "IsUrlInsteadExe", isUrlInsteadExe);
@@ -160,7 +192,30 @@
 	@Override
 	public void setRealName(String realName) {
 		super.setRealName(realName);
-		// Every later change of real name re-detects the type, replacing one assigned by hand.
+		// A change of real name re-detects the type unless it is fixed. A type written straight
+		// into the type field is not fixed and is still replaced here.
+		if (!typeFixed) {
+			type = Rule.detectType(getRealName());
+		}
+	}
+	/**
+	 * Sets the type by hand and fixes it, so later changes of the real name keep it.
+	 */
+	public void setType(RuleType type) {
+		this.type = type;
+		typeFixed = true;
+	}
+	/**
+	 * True when the type is fixed by setType or by a loaded type that differs from detection.
+	 */
+	public boolean isTypeFixed() {
+		return typeFixed;
+	}
+	/**
+	 * Drops a fixed type and detects it again from the current real name.
+	 */
+	public void releaseType() {
+		typeFixed = false;
 		type = Rule.detectType(getRealName());
 	}
 	public void setParent(TimeLimitedSection parent) {
